The player-handoff tests leave real gaps. The shared intent carries a "filename" extra that the comment says must reach the player unchanged, but no test checks it. The sample case checks only its own two extras, although the sample player is meant to get the same extras passed on. It also does not check that the activity finishes. No test confirms that exactly one player is started. Portrait is covered only for the ordinary video: a sample in portrait and an explicit false sample flag are untested. These handoff paths should be pinned down fully.

The tests build OrientationVideoActivity with a fixed set of extras: filepath, filename, id, content_id and decryption_key. They let its posted work run and then read the started intent. The comment above intent() promises that each of these extras reaches the player intent unchanged, "as the first test checks". The first test checks four of the five and never reads "filename". A handoff that drops the file name would pass today, even though the player probably shows or uses it.

The sample test is thinner still. It checks that the component is SampleVideoActivity and that "file" and "AppEnd" come through. It asserts nothing about the five shared extras, and it never asserts that the activity finishes. The header describes both landscape paths as passing the extras on, so a sample handoff that forwarded only the sample-specific extras would slip through.

Neither landscape test checks the count of started activities either. getNextStartedActivity pops one intent from the queue. If the activity started both players, or started one twice, the first intent would still satisfy every assertion. Asking for the next started activity once more and expecting null closes that gap cheaply.

Rather than copy five assertEquals lines into each landscape test, I want one private static helper that asserts the whole shared set against a started intent. Both player paths then hold to the same promise, and adding an extra to intent() later means touching one place. The comment above intent() currently points at "the first test". Once the checks move into the helper, that reference has to change to name the helper, or the comment becomes false. A single expanded test with parameters would also work, but the runner here is the plain RobolectricTestRunner with @Config qualifiers per method. Separate small methods fit the existing style better than pulling in a parameterized runner.

The flag that chooses the player is also only half covered. One test has is_sample absent and the other has it true. An explicit false is what a caller building the intent from a stored record would likely pass. I add a landscape case with is_sample set to false. It expects VideoActivity, the full extra set and "resume" true, just as in the absent case. With the absent case, getBooleanExtra("is_sample", false) gives false, and explicit false should take the same path. The new test makes sure the activity reads the flag's value and not merely its presence.

Portrait has the mirror gap. Only the ordinary intent is tried there. A sample opened while the device is upright should also start nothing yet and request SCREEN_ORIENTATION_LANDSCAPE, because the orientation step comes before the player choice. I add that case. In both portrait tests I also assert that the activity is not finishing. An activity that finished in portrait, without a player started, would leave the user on nothing. That is presumably not the intended behaviour, since the activity must stay alive to hand on once the rotation has happened.

Take the first landscape test as an example. Today, a started intent holding filepath "/save/f200.dod", id "c100", content_id "f200", decryption_key "k-secret" and resume true, but no filename, passes. With the helper in place, getStringExtra("filename") returns null against the expected "f200", and the test fails. For the sample case, an intent for SampleVideoActivity with file "/save/sample.mp4" and AppEnd true but no decryption_key passes today. Under the new lines it fails on the decryption_key check.

Nothing existing is loosened. The component-name, file, AppEnd, resume and isFinishing checks stay as they are, and the four extras checked today are still checked, only inside the helper. The one-second sleep before idling the main looper stays in startAndWait, and every new case goes through it, so delayed work is treated the same way. The helper needs no new imports. assertFalse does need a static import from org.junit.Assert, alongside the other assertions already imported.

One point still has to be checked against the activity itself. It is whether the sample path really forwards all five shared extras, as the header states, rather than only the sample ones. If it does not, the new sample assertions expose exactly the mismatch the header's promise describes. That is the purpose of writing them.

@@ -6,6 +6,7 @@
 package jp.pelrerex.hotplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Each of these extras must reach the player intent unchanged, as the first test checks.
+     * Each of these extras must reach the player intent unchanged, as assertPlayerExtras checks for
+     * both players.
      */
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), OrientationVideoActivity.class)
@@ -48,20 +50,28 @@
                 .putExtra("decryption_key", "k-secret");
     }
 
+    /** Checks that the started intent carries every extra of intent() unchanged. */
+    private static void assertPlayerExtras(Intent next) {
+        assertEquals("/save/f200.dod", next.getStringExtra("filepath"));
+        assertEquals("f200", next.getStringExtra("filename"));
+        assertEquals("c100", next.getStringExtra("id"));
+        assertEquals("f200", next.getStringExtra("content_id"));
+        assertEquals("k-secret", next.getStringExtra("decryption_key"));
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeThePlayerGetsTheExtras() throws Exception {
         OrientationVideoActivity activity = startAndWait(intent());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/save/f200.dod", next.getStringExtra("filepath"));
-        assertEquals("c100", next.getStringExtra("id"));
-        assertEquals("f200", next.getStringExtra("content_id"));
-        assertEquals("k-secret", next.getStringExtra("decryption_key"));
+        assertPlayerExtras(next);
         // resume is not in the source intent, so the activity adds it. The false default makes the
         // check meaningful.
         assertTrue(next.getBooleanExtra("resume", false));
         assertTrue(activity.isFinishing());
+        // Exactly one player is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +84,10 @@
         assertEquals(SampleVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/save/sample.mp4", next.getStringExtra("file"));
         assertTrue(next.getBooleanExtra("AppEnd", false));
+        // The shared extras reach the sample player too.
+        assertPlayerExtras(next);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +95,28 @@
         OrientationVideoActivity activity = startAndWait(intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anExplicitlyFalseSampleFlagGoesToTheFullPlayer() throws Exception {
+        // The value of is_sample decides, not its presence.
+        OrientationVideoActivity activity = startAndWait(intent().putExtra("is_sample", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertPlayerExtras(next);
+        assertTrue(next.getBooleanExtra("resume", false));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inPortraitASampleAlsoAsksForLandscapeFirst() throws Exception {
+        OrientationVideoActivity activity = startAndWait(intent().putExtra("is_sample", true)
+                .putExtra("file", "/save/sample.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 }
